Startup components can only be brought up at app start. An initializer whose metadata entry is not marked with the startup string is skipped and cannot be started later. A caller who wants a component's result has to call the internal recursive method with a set it builds itself. Nothing keeps that call from running on another thread while startup is still filling the same unsynchronized map, so a component can be created twice.

We want a supported way to initialize a component on demand, dependencies first, and get back the cached result if it already exists. It must be safe to call from any thread, including while startup is running. Callers should also be able to ask whether a component was listed for startup in the metadata.

Today the class has two entry points. discoverInitializers walks the metadata bundle and keeps only the keys whose value equals the startup string. It loads each as a class and adds the ComponentInitializer ones to pendingInitializers. Then it calls the two-argument initializeComponent for each, passing one shared HashSet that tracks which classes are in progress. initializeComponent checks that set for a cycle and then looks in initializedComponents. On a miss it constructs the initializer, recurses into any dependency not yet in the map, calls create and caches the result. On a hit it returns the cached object.

The gap is what happens after startup. A component whose metadata entry carries some other value is never queued, and nothing else in the class can start it. The same goes for a component that has no entry at all. The only way in is the public two-argument initializeComponent. That method expects the caller to invent an "initializing" set, which is really bookkeeping for the recursion and not something a caller should have to supply. It also takes no lock. initializedComponents is a plain HashMap. If one thread is still inside discoverInitializers while another calls initializeComponent for a class the first has not reached yet, both can see containsKey return false. Both then construct the initializer and run create, so a component meant to exist once is created twice. Both also write to the HashMap at the same time, which that class does not tolerate.

Here is a concrete case. The metadata maps app.startup.ProcessLifecycleInitializer to the startup string. Another initializer, call it a lazy one, has an entry with a different value. Under the present lines, discoverInitializers queues and builds ProcessLifecycleInitializer, skips the lazy one, and that is the end of it. The lazy one can only be built by calling initializeComponent(lazyClass, new HashSet<Class<?>>()) directly, unguarded. With the new lines, initializeComponent(lazyClass) takes the lock and builds the lazy initializer's declared dependencies that are missing from the cache. It then runs its create and returns that result. A second call with the same class finds it in initializedComponents and returns the identical object without running a constructor again.

I want a one-argument initializeComponent that is the public way in. It creates the fresh in-progress set itself and runs the existing recursion inside synchronized (lock). Its type parameter comes from the class it is handed, Class<? extends ComponentInitializer<T>>, so the caller gets T back without a cast. That argument can be passed straight to the two-argument method, because ComponentInitializer<T> is a subtype of ComponentInitializer<?>. The return works through inference from the return context. Overload resolution has no trouble: one form takes one argument and the other takes two, so no existing call changes meaning.

For the lock I reuse the static lock that getInstance already uses, rather than adding a second monitor. Java monitors are reentrant, so a thread already holding the lock still succeeds when a create running under the lock asks for another component on demand. The lock is static, so it also covers the separately constructed AppInitializer instances that tests create. That is harmless, because initialization is short and happens rarely. I considered marking the methods synchronized on the instance instead. That would leave getInstance and the initializers on different monitors for no benefit. It would also not protect one instance being initialized while a test swaps out the static instance.

discoverInitializers also has to hold the lock. Otherwise the on-demand path is safe only against itself, and the race described above remains. I wrap everything from the null check down in synchronized (lock). The lookup of the startup string can stay outside, because it only reads a resource. Inside the block the logic is unchanged. It filters keys by the startup string, throws StartupException for a key naming no class, skips non-ComponentInitializer classes, and runs the queued components with one shared set. A null bundle still does nothing.

The second public method, isEagerlyInitialized, answers whether a class was queued from the metadata. pendingInitializers already holds exactly those classes and never shrinks, so this is a lookup in it, under the lock so it cannot read the set while discovery is adding to it. One edge case deserves a line in its Javadoc. A class built at startup only because an eager component depends on it is not in pendingInitializers, so it answers false even though it already exists. That is the honest answer to "was it listed for startup". A caller who only wants the object should call initializeComponent, which returns the cached instance either way. I considered making pendingInitializers private behind this method. The field is public, and outside code may read it, so it stays as it is.

Error behaviour for the on-demand path is simply that of the recursion. A failing constructor, dependency or create comes back as StartupException. A cycle is still detected through the fresh in-progress set and surfaces as a StartupException wrapping the IllegalStateException. A dependency already cached at startup is skipped by the existing containsKey check in the dependency loop. So an on-demand component that depends on ProcessLifecycleInitializer reuses the startup instance instead of building a new one.

The comments need to follow. The header comment at the top describes only the startup path, so it gains a sentence about on-demand initialization and the shared lock. The lock field has no comment today. Now that it guards initialization as well as the singleton, it should say so. The comment on initializedComponents says a class found there is not built again. I extend it to say this holds for startup and on-demand alike, and name which paths fill it under the lock. pendingInitializers gets a short comment noting that it only grows and backs isEagerlyInitialized. The else branch that returns a cached result is where a repeat or late request ends, so a one-line comment there helps a reader follow the on-demand flow. The two-argument method's Javadoc should tell callers to hold the lock and point outside callers at the one-argument form. Its signature and behaviour stay as they are.

I leave the call sites alone. InitializationProvider still calls getInstance(...).discoverInitializers(...) and gets the same startup run. The existing tests reset instance, construct AppInitializer directly, call discoverInitializers and read initializedComponents. All of that compiles and behaves as before, because no name, parameter or field type changes.

What I am not doing is turning the two-argument method itself into a synchronized block. That would re-indent the whole recursive body to protect a call that outside code should no longer make. The one-argument form and discoverInitializers are the supported paths, and both hold the lock around the whole recursion.

A test should pin these points. After discoverInitializers with a bundle marking ProcessLifecycleInitializer, initializeComponent(ProcessLifecycleInitializer.class) returns the same object stored in initializedComponents, and isEagerlyInitialized is true for it. A test initializer left out of the metadata is false for isEagerlyInitialized before and after being initialized on demand. Its first on-demand call runs its create once, and a second call returns the same instance. An on-demand initializer that depends on an eagerly built one must not cause that dependency's create to run a second time. A two-class cycle requested on demand must still end in StartupException.

@@ -3,7 +3,9 @@
  * discoverInitializers reads the startup metadata, queues every ComponentInitializer class whose
  * entry is marked with the startup string, and initializes each. initializeComponent builds a
  * component after its dependencies, caching each result by class so a shared dependency is created
- * once, and tracks classes in progress to detect cycles.
+ * once, and tracks classes in progress to detect cycles. The one-argument initializeComponent builds
+ * a component on demand, including one not marked for startup, and returns the cached result if it
+ * already exists; it, discoverInitializers and isEagerlyInitialized all hold the shared lock.
  */
 package app.startup;
 
@@ -27,6 +29,11 @@
  */
 
 public final class AppInitializer {
+    /**
+     * Guards creation of the shared instance and every initialization run through
+     * discoverInitializers or the one-argument initializeComponent, so two threads never build the
+     * same component twice.
+     */
     public static final Object lock = new Object();
     /**
      * volatile so a thread that reads a non-null instance also sees its fields fully set, as the
@@ -34,10 +41,15 @@
      */
     public static volatile AppInitializer instance;
     public final Context context;
+    /**
+     * Initializer classes that discoverInitializers found marked for startup in the metadata. It
+     * only grows, so it also answers isEagerlyInitialized.
+     */
     public final Set<Class<? extends ComponentInitializer<?>>> pendingInitializers;
     /**
      * Cache from initializer class to the object its create returned; a class found here is not
-     * built again.
+     * built again, whether it was reached at startup or on demand. discoverInitializers and the
+     * one-argument initializeComponent fill it while holding lock.
      */
     public final Map<Class<?>, Object> initializedComponents;
 
@@ -74,34 +86,70 @@
     @SuppressWarnings("unchecked")
     public void discoverInitializers(final Bundle metadata) {
         final String startup = context.getString(R.string.androidx_startup);
-        if (metadata != null) {
-            try {
-                Set<Class<?>> initializing = new HashSet<Class<?>>();
-                for (String key : metadata.keySet()) {
-                    String value = metadata.getString(key, null);
-                    // Only entries whose value equals the startup string count, and their keys are
-                    // class names. Non-ComponentInitializer classes are skipped, while a key
-                    // naming no class ends in StartupException.
-                    if (startup.equals(value)) {
-                        Class<?> clazz = Class.forName(key);
-                        if (ComponentInitializer.class.isAssignableFrom(clazz)) {
-                            Class<? extends ComponentInitializer<?>> component =
-                                    (Class<? extends ComponentInitializer<?>>) clazz;
-                            pendingInitializers.add(component);
+        // Holding the lock keeps an on-demand initializeComponent on another thread from building
+        // a component this loop is building too.
+        synchronized (lock) {
+            if (metadata != null) {
+                try {
+                    Set<Class<?>> initializing = new HashSet<Class<?>>();
+                    for (String key : metadata.keySet()) {
+                        String value = metadata.getString(key, null);
+                        // Only entries whose value equals the startup string count, and their keys
+                        // are class names. Non-ComponentInitializer classes are skipped, while a
+                        // key naming no class ends in StartupException.
+                        if (startup.equals(value)) {
+                            Class<?> clazz = Class.forName(key);
+                            if (ComponentInitializer.class.isAssignableFrom(clazz)) {
+                                Class<? extends ComponentInitializer<?>> component =
+                                        (Class<? extends ComponentInitializer<?>>) clazz;
+                                pendingInitializers.add(component);
+                            }
                         }
                     }
+                    for (Class<? extends ComponentInitializer<?>> component : pendingInitializers) {
+                        initializeComponent(component, initializing);
+                    }
+                } catch (ClassNotFoundException e) {
+                    throw new StartupException(e);
                 }
-                for (Class<? extends ComponentInitializer<?>> component : pendingInitializers) {
-                    initializeComponent(component, initializing);
-                }
-            } catch (ClassNotFoundException e) {
-                throw new StartupException(e);
-            }
-        }
-    }
-
-    /**
-     * Initializes a component after its dependencies, detecting cycles.
+            }
+        }
+    }
+
+    /**
+     * Initializes {@code component} on demand, after the dependencies it declares, and returns the
+     * object its create returned. The component need not be marked for startup in the metadata. A
+     * component already initialized, at startup or by an earlier call, is not built again; its
+     * cached result is returned. Safe to call from any thread.
+     *
+     * @param component The component to initialize.
+     * @return The initialized instance for {@code component}.
+     * @throws StartupException if the component or one of its dependencies cannot be built, or the
+     *                          dependencies form a cycle.
+     */
+    public <T> T initializeComponent(Class<? extends ComponentInitializer<T>> component) {
+        synchronized (lock) {
+            return initializeComponent(component, new HashSet<Class<?>>());
+        }
+    }
+
+    /**
+     * Returns whether {@code component} was marked for startup in the metadata given to
+     * discoverInitializers. A class built at startup only as another component's dependency is not
+     * counted; use initializeComponent to get its instance either way.
+     *
+     * @param component The component to check.
+     * @return true if discoverInitializers queued the component.
+     */
+    public boolean isEagerlyInitialized(Class<? extends ComponentInitializer<?>> component) {
+        synchronized (lock) {
+            return pendingInitializers.contains(component);
+        }
+    }
+
+    /**
+     * Initializes a component after its dependencies, detecting cycles. Callers must hold
+     * {@link #lock}; code outside this class should use the one-argument form, which does.
      *
      * @param component       The component being initialized.
      * @param initializing    Set of components that are initializing.
@@ -153,6 +201,7 @@
                     throw new StartupException(throwable);
                 }
             } else {
+                // A repeated or on-demand request for a component already built ends here.
                 result = initializedComponents.get(component);
             }
             return (T) result;
